A single recording that cannot be sent holds up every other recording stored on the device. The upload run stops at the first failure and the next run starts with the same recording, so the rest may never go out. Two stored rows for one audio file also cut a run short.

Please let a run work through everything it can send. Failed recordings, and those whose file is missing or unreadable, should stay stored for later. The run should still stop when the network, the server or the token is the problem, and also when Wi-Fi is lost partway.

The upload is a chain. uploadData takes the last material in the list, hands it to the upload manager, and the completion handler calls uploadData again with what remains. That second call sits inside the info.isOK() branch, so any result that is not OK ends the chain without a word. The materials still in the list simply wait for another intent.

Waiting would be harmless if the next intent began somewhere else, but it probably does not. The chain always starts with list.get(list.size() - 1), and the rows most likely come back from the database in the same order each time. A recording that the server refuses for its own reasons is therefore tried first again, fails again, and everything stored before it stays on the device. Only a newer recording gets ahead of it, and only until that one has been sent.

Take a stored list of A, B and C where C is refused with status 400. Under the present lines C is sent, the result is not OK, and the run is over with A and B never attempted. The next intent does the same. Under the new lines C fails, the run goes on to B and then to A, both are sent and deleted, and only C is still stored afterwards.

There is a second way to break the chain, and it comes from a success. After an OK result the handler deletes every row whose audio_Path matches, and then the file. The list in memory loses only the one material that was sent. If another row for the same path was loaded too, it is still in the list while its file is already gone.

With A, B1 and B2, where B1 and B2 share one path, the present code sends B2, deletes both rows and the file, and then tries to send B1 from a path that no longer exists. That attempt presumably comes back as a failure, so A has to wait for another intent. In the new version the handler takes every material with that path off the list, leaving only A, which is sent next.

The main decision is which failures should end a run. Going on after every failure would be the simplest rule, but with a dead connection it would push the whole backlog through attempts that cannot succeed. Stopping at every failure is what causes the problem today. The useful question is whether the next recording would meet the same fate, and the ResponseInfo that the handler already receives can answer it.

So blocksEveryUpload is true for a broken network, for a server error, and for status 401, which I name TOKEN_REFUSED. All recordings in a run go out with the token field, so a refused token is refused for all of them. Any other failure is treated as belonging to that one recording, and the run moves on. A null info still ends the run, because the outer check on info stays where it is and I have nothing to judge the result by.

I considered a limit on the number of failures instead, for example giving up after three in a row. It needs no knowledge of status codes, but three bad recordings at the end of the list would then bring back exactly the blockage I want to remove. I also considered remembering failed attempts in the database so that hopeless recordings are eventually dropped. That changes what is stored and throws away a user's recording, which nobody has asked for.

Missing files deserve their own check before the upload. I do not want to depend on how the upload library classifies a file it cannot open; if it reported that as a network error, the run would end for the wrong reason. nextMaterial therefore asks hasRecording first, which wants a non-empty path and a readable regular file. It passes over unsuitable materials in a loop, so a long row of them does not deepen the recursion.

It is tempting to delete the rows of missing files at that moment, since there is nothing to send. I leave them alone. The recordings may sit on storage that is only unavailable for now, and a deleted row would strand a file that comes back later. The price is a cheap file check for each such row in every run, which is acceptable.

Letting a run continue past failures also makes it last longer, and that brings the Wi-Fi rule into play. onHandleIntent checks NetUtil.isWifi(this) once, before the token is requested. Nothing in uploadData asks again, so a backlog that starts on Wi-Fi can carry on over mobile data after the user walks out of the door. Asking at the top of uploadData covers both the time spent fetching the token and the time between recordings. An upload already in progress is left to finish or fail by itself.

nextMaterial takes the material off the list as it hands it over, where the present code removes it only after success. This guarantees that the list shrinks at every step, so a failed recording cannot be picked twice in a run and the chain always ends. After a failure I drop other materials with the same path as well: the file is the same, and their rows remain stored for the next intent. The order stays from the end of the list backwards, and the object key and the parameters are built as before.

Two intents close together can still start two runs over the same rows, and I am not solving that here. Skipping a newly arrived intent could leave fresh recordings behind, so it needs its own thought. The file check does help a little: a run that reaches a recording another run has already sent and deleted now passes over it instead of failing on it. An exception in the handler is still caught and printed, and still ends the run.

A test should pin down the outcome for each kind of result with a stand-in upload manager. A refusal with 400 on the last of three recordings should leave exactly that one stored and the other two sent. A broken network, a server error or a 401 on the first attempt should lead to no second attempt. Two rows with one path should produce one upload and then move on to the next recording. A missing file should produce no upload and keep its row, and Wi-Fi going away after the first success should leave the remainder untouched.

@@ -3,9 +3,11 @@
  * with a logged-in user. Each intent first fetches an upload token through RestClient. When the
  * intent's "upload" extra equals "upload" and the token is non-empty, every stored AudioMaterial
  * row is loaded and uploadData sends them one at a time, starting from the end of the list. Each
- * successful upload deletes its row and local file, then recurses on the remaining list. A failed
- * upload ends the chain and leaves the rest stored for a later intent. The token and user fields
- * set in onHandleIntent are read inside the callbacks.
+ * successful upload deletes its row and local file, then recurses on the remaining list. A
+ * recording that cannot be sent is passed over and stays stored for a later intent, while the run
+ * goes on with the rest. The run ends early when Wi-Fi is gone or when a failure would hit every
+ * other recording as well. The token and user fields set in onHandleIntent are read inside the
+ * callbacks.
  */
 package com.evredor.services;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 public class UploadQINiuService extends IntentService {
 
     /**
+     * The status of an upload whose token was not accepted. All uploads of a run share one token.
+     */
+    private static final int TOKEN_REFUSED = 401;
+
+    /**
      * The upload manager comes from the application when the service is constructed and serves
      * every upload.
      */
@@ -59,7 +67,8 @@
     protected void onHandleIntent(final Intent intent) {
         user = KuyuApplication.getUser_2();
 
-        // On a non-Wi-Fi network or with no user, the intent does nothing.
+        // On a non-Wi-Fi network or with no user, the intent does nothing. uploadData asks again
+        // before each recording, because the network can change during a run.
         if (user != null && NetUtil.isWifi(this)) {
 
             RestClient.getApiService().get_qiniu_token(
@@ -131,11 +140,12 @@
     }
 
     private void uploadData(final ArrayList<AudioMaterial> list) {
-        if (list.size() > 0 && user != null) {
-            // The last element is taken so that each step removes from the end of the list.
-            final AudioMaterial material = list.get(list.size() - 1);
-            final HashMap<String, String> params = initParams(material);
-            if (params != null && params.size() > 0) {
+        // A run that has lost Wi-Fi stops here and leaves the rest stored.
+        if (user != null && NetUtil.isWifi(this)) {
+            // The material leaves the list now, so it is tried only once in this run.
+            final AudioMaterial material = nextMaterial(list);
+            if (material != null) {
+                final HashMap<String, String> params = initParams(material);
                 // Only the custom variables are set; the other options are left null or false.
                 UploadOptions option = new UploadOptions(params, null, false, null, null);
                 uploadManager.put(material.getAudioPath(), getRandomFielName(material) + getAudioUrlSuffix(material.getAudioPath()), token, new UpCompletionHandler() {
@@ -152,9 +162,12 @@
                                     if (file.exists()) {
                                         file.delete();
                                     }
-                                    // The recursion ends once the list is empty. A non-OK result
-                                    // skips this branch and stops the chain.
-                                    list.remove(material);
+                                }
+                                // The recursion ends once nothing is left to send. A recording
+                                // that failed on its own account keeps its row and does not hold
+                                // up the others.
+                                if (!blocksEveryUpload(info)) {
+                                    removePath(list, material.getAudioPath());
                                     uploadData(list);//递归
                                 }
                             }
@@ -167,6 +180,52 @@
         }
     }
 
+    /**
+     * Takes the next recording that can be sent off the end of the list, or returns null when there
+     * is none. Materials without a usable file are taken off the list on the way, but their rows
+     * stay stored, because the storage may only be unavailable for now.
+     */
+    private AudioMaterial nextMaterial(ArrayList<AudioMaterial> list) {
+        while (list.size() > 0) {
+            // The last element is taken so that each step removes from the end of the list.
+            AudioMaterial material = list.remove(list.size() - 1);
+            if (hasRecording(material)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRecording(AudioMaterial material) {
+        String audioPath = material.getAudioPath();
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        File file = new File(audioPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * A broken network, a server error or a refused token would fail the next recording just the
+     * same. Any other failure is taken to concern only the recording that was sent.
+     */
+    private boolean blocksEveryUpload(ResponseInfo info) {
+        return info.isNetworkBroken() || info.isServerError() || info.statusCode == TOKEN_REFUSED;
+    }
+
+    /**
+     * Several rows can point to one file. Once that file has been tried, the other materials with
+     * its path have nothing more to send in this run.
+     */
+    private void removePath(ArrayList<AudioMaterial> list, String audioPath) {
+        Iterator<AudioMaterial> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (audioPath.equals(iterator.next().getAudioPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
